A start argument that is an email can be mistaken for a content-screen name. Any email shaped like "g7.a@b" (a "g", digits, a dot, then anything) opens a content screen called "g7.a@b" instead of signing in, and the code comment even admits this. An argument containing "@" should always be treated as an email to sign in with. Real screen names such as "g10.science" should still open their screen.

The mode choice rests on one test, arg.matches("g\\d+\\..+"). String.matches needs the whole argument to fit the pattern: a "g", one or more digits, a literal dot, then at least one character of anything. The trailing ".+" also accepts "@", so the pattern cannot tell a screen name from an email whose local part starts with "g", digits and a dot. For "g7.a@b" the present lines take the first branch. They build a ScreenBrowseActivity with SCREEN set to "g7.a@b", print "== content screen g7.a@b" and return without signing in. The user asked for that person's dashboard and gets a screen that probably does not exist. The inline comment names the flaw but leaves it in place.

The narrowest fix is in the pattern itself. I replace the trailing ".+" with "[^@]+", so the part after the dot may be any run of at least one character other than "@". Before the dot the pattern allows only "g" and digits, so an "@" can never appear there. That makes the new pattern equivalent to "screen-shaped and holding no @". The class comment can then state the rule plainly: an argument with an "@" always signs in. I prefer this to a separate contains("@") check before matches. That would work too, but one pattern is easier to read next to the comment that explains it and keeps the condition to one test. I do not try to validate emails more strictly. Anything that is not screen-shaped already goes to TestSupport.signIn unchanged, and that should stay so.

Here are some inputs under the present and new lines. "g10.science" matches both patterns and still opens the screen. "teacher@school.example", the default, fails both patterns at the first character and signs in as before. "g7.a@b" matches ".+" today and opens a screen. Under "[^@]+" the tail "a@b" fails, so the argument goes to signIn and the dashboard of g7.a@b is printed. A tail like "sci@" also fails the new pattern and is treated as an email. "g10." fails both patterns, because both demand at least one character after the dot.

Nothing else in the file depends on the pattern. The screen branch and the dashboard branch stay as they are, and so do the finally block that stops the server and the print helper. Two comments need mending. The inline comment before the test says the email would open a screen. The class Javadoc should say that "@" settles the mode.

A check of this behaviour should pin both sides of the boundary. With start.arg set to "g7.a@b", the output should begin with "== dashboard of g7.a@b". With "g10.science", it should still begin with "== content screen g10.science". Since this class asserts nothing and only prints, that check probably belongs in a separate test around the argument rule rather than here.

@@ -25,7 +25,8 @@
 /**
  * The app's start on this machine (see README): the stand-in school server on a loopback port, the
  * signed-in profile of the given email, then the dashboard as the launcher opens it, printed once
- * the login has answered. Given a content-screen name instead, that screen. It asserts nothing.
+ * the login has answered. Given a content-screen name instead, that screen; an argument holding an
+ * "@" is always taken as an email. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,9 +36,9 @@
         TestSupport.startServer();
         try {
             // String.matches needs the whole argument to fit, so "g10.science" opens a content
-            // screen and the default email signs in; an email such as "g7.a@b" would also match
-            // and open a screen.
-            if (arg.matches("g\\d+\\..+")) {
+            // screen and the default email signs in. The part after the dot may hold no "@", so
+            // an email such as "g7.a@b" signs in rather than opening a screen.
+            if (arg.matches("g\\d+\\.[^@]+")) {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenBrowseActivity.class);
                 intent.putExtra("SCREEN", arg);
                 ScreenBrowseActivity screen = Robolectric.buildActivity(ScreenBrowseActivity.class, intent).setup().get();
